The bus line search can only be started from the button. The keyboard's search or Enter key does nothing, and a query of only spaces, or one with stray spaces around it, is sent to the server as typed. If a network search fails, the user has to find the button again to retry.

Overlapping searches are also a problem. A slow reply to an earlier query can land after a newer one and replace its list or hide its spinner. Emptying the box does not stop a running search either.

Search should start the same way from the button, the keyboard and a tap on the network-error message. Input should be trimmed, and only the newest search may update the screen.

Today the search is started only by the button. `onClick` hides the keyboard through `peekDecorView`, reads `et_search`, shows the toast if the text is empty, and otherwise clears `busLineBeans`, swaps `lly_desc` for `lly_search_data` and calls `getData`. `getData` posts the line name and hands an anonymous `StringCallback` to OkHttpUtils. Whichever callback fires writes straight into the `empty` text and `progressBar1`, and `onResponse` also writes into the shared list.

Nothing ties a reply to the query that asked for it. Suppose the user searches "1" and then quickly "10", and the reply for "1" arrives second. `onResponse` clears `busLineBeans`, fills it with the lines for "1" and notifies the adapter, while the box still reads "10". The `onError` path has the same fault in a quieter form. A failed earlier request sets `progressBar1` to GONE and shows "网络不给力" while the newer request is still loading, so the spinner vanishes under a live search.

Emptying the box has a related gap. The watcher in `onTextChanged` switches back to `lly_desc` but leaves the request running. When its reply arrives, it refills a list that is hidden, and the spinner state no longer matches what is on screen.

For stale replies, I considered cancelling the earlier HTTP call through the library. The file only uses the plain `post().url().addParams().build().execute()` chain, though, and I would rather not lean on cancellation behaviour I have not checked. Cancelling a request does not stop a reply that is already being delivered anyway.

A sequence number avoids both concerns. I add an `int searchSeq` field. `getData` takes `final int seq = ++searchSeq` and the callback captures it. Both `onError` and `onResponse` return at once when `seq != searchSeq`. Clearing the box also does `searchSeq++`, so the reply to a search the user has walked away from is dropped the same way. The same branch hides `progressBar1`, since nothing current is loading any more.

With this in place, the "1" then "10" case runs differently. "1" gets seq 1 and "10" gets seq 2. When the reply for "1" comes back second, 1 is not 2, so it is ignored and the list keeps the lines for "10". If the first request fails instead, its `onError` is ignored too, and the spinner stays up until the reply for "10" decides.

Starting a search from three places calls for one entry point rather than three copies of the checks. I move the body of the old `onClick` into a private `startSearch()`: keyboard hiding, reading and validating the text, clearing the list, swapping the panels, then `getData`. `onClick` keeps its `R.id.btn_search` check and calls it.

The keyboard path uses `setOnEditorActionListener` on `et_search`. To make the soft keyboard offer a search key, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`. The single-line setting also stops Enter from inserting a newline into a line name.

The listener reacts to `IME_ACTION_SEARCH` and to a hardware `KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event, so the search runs only on `ACTION_DOWN`, and both events return true so neither falls through. Soft keyboards normally pass a null event with the action id, and the null check covers that. This needs imports for `KeyEvent` and `EditorInfo`.

For input, `startSearch` reads `et_search.getText().toString().trim()`. A box holding two spaces used to pass `TextUtils.isEmpty` and post `line="  "` to `HttpAddress.BUSLINE`. Now it trims to empty and shows the existing "请输入线路名称" toast. " 10 " is sent as "10". The watcher still tests the raw text, so a box holding only spaces does not flip back to `lly_desc`. That matches how it behaves today.

Retry is limited to the network error from `onError`. The `isOk() == false` branch shows the server's own message, which may just as well mean a bad line name, and repeating that request would not help. A boolean `lastSearchFailed` is set in `onError` and cleared at the start of each `getData` and when the box is emptied. A click listener on `empty` calls `startSearch()` only while it is true. A tap on "没有搜索到您要的数据" therefore does nothing.

The retry searches whatever the box holds at that moment, not the failed query. Running the old query would put results on screen that do not match the text the user now sees. The error text gains "，点击重试", so the tap is discoverable. That is the one visible text change, and it is part of the request.

Other things stay as they are. `getData` still hides `empty` before posting, so the retry tap is no longer reachable once a new request is running. The success branch still sets "没有搜索到您要的数据" after refilling the list. The server-error branch still shows `getErrorMsg()`. The request parameters and URL are unchanged. The one caller only constructs the fragment with `new BusLineFragment()`, which is untouched.

I also correct the comments my change would make false. The watcher comment now says that emptying the box abandons a running search. The comment on `onResponse` now notes that stale replies are skipped before the envelope is read.

A test should pin several behaviours down. Two searches whose replies arrive in reverse order must leave the second query's beans in the list. A stale `onError` must not hide the spinner or change `empty`'s text. Emptying the box while a request is pending must keep the later reply from touching the list. A whitespace-only query must show the toast and post nothing. Tapping `empty` after a network failure must post again, and tapping it after an empty result must not. The IME search action and a hardware Enter must each start exactly one request.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,18 @@
     private View lly_desc;
     private View lly_search_data;
 
+    /**
+     * Number of the most recent search. Each request remembers the number it was started with and
+     * its reply is applied only while that is still the latest, so a slow reply to an earlier
+     * query can never overwrite the list, message or spinner of a later one.
+     */
+    private int searchSeq = 0;
+
+    /**
+     * True while the empty view shows a network failure; only then does tapping it search again.
+     */
+    private boolean lastSearchFailed = false;
+
 
     @Nullable
     @Override
@@ -84,10 +98,38 @@
         // The ListView shows this TextView while the adapter is empty, so its text also serves as
         // the no-results or error message.
         bus_listview.setEmptyView(empty);
+        // After a network failure the message doubles as a retry button. A "no data" or server
+        // message is left alone, since repeating the same query would not change it.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastSearchFailed) {
+                    startSearch();
+                }
+            }
+        });
 
         progressBar1 = view.findViewById(R.id.progressBar1);
 
         btn_search.setOnClickListener(this);
+
+        // The keyboard's search key (or a hardware Enter) starts the same search as the button.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter arrives as a down and an up event: search once, swallow both.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         lly_desc = view.findViewById(R.id.lly_desc);
@@ -102,8 +144,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only the empty case is handled: typing does not bring back the results panel;
-                // that happens on the next search.
+                // that happens on the next search. Emptying the box also abandons any search still
+                // running, so its reply cannot refill the hidden list.
                 if (TextUtils.isEmpty(s)){
+                    searchSeq++;
+                    lastSearchFailed = false;
+                    progressBar1.setVisibility(View.GONE);
                     lly_desc.setVisibility(View.VISIBLE);
                     lly_search_data.setVisibility(View.GONE);
                 }
@@ -123,31 +169,43 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.btn_search){
-            // peekDecorView can return null before the window has a decor view, so the keyboard is
-            // hidden only when one exists.
-            View view = getActivity().getWindow().peekDecorView();
-            if (view != null) {
-                InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            String str_code = et_search.getText().toString();
-            if(TextUtils.isEmpty(str_code)){
-                StaticMethod.showToast(getActivity(),"请输入线路名称");
-            }else{
-                // Old results are cleared before the request so that a slow or failed search never
-                // shows the previous line's data.
-                busLineBeans.clear();
-                busAdapter.notifyDataSetChanged();
-                progressBar1.setVisibility(View.VISIBLE);
-                lly_desc.setVisibility(View.GONE);
-                lly_search_data.setVisibility(View.VISIBLE);
-
-                getData(str_code);
-            }
-
+            startSearch();
         }
     }
+
+    /**
+     * Single entry point for a search, shared by the button, the keyboard's search key and a tap
+     * on the network error message.
+     */
+    private void startSearch() {
+        // peekDecorView can return null before the window has a decor view, so the keyboard is
+        // hidden only when one exists.
+        View view = getActivity().getWindow().peekDecorView();
+        if (view != null) {
+            InputMethodManager inputmanger = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputmanger.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // Surrounding spaces are not part of a line name, and a box of only spaces counts as empty.
+        String str_code = et_search.getText().toString().trim();
+        if(TextUtils.isEmpty(str_code)){
+            StaticMethod.showToast(getActivity(),"请输入线路名称");
+        }else{
+            // Old results are cleared before the request so that a slow or failed search never
+            // shows the previous line's data.
+            busLineBeans.clear();
+            busAdapter.notifyDataSetChanged();
+            progressBar1.setVisibility(View.VISIBLE);
+            lly_desc.setVisibility(View.GONE);
+            lly_search_data.setVisibility(View.VISIBLE);
+
+            getData(str_code);
+        }
+    }
+
     private void getData(String lineName){
+        // Any reply that arrives after a newer search (or after the box was emptied) is ignored.
+        final int seq = ++searchSeq;
+        lastSearchFailed = false;
         progressBar1.setVisibility(View.VISIBLE);
         // Hidden while loading so the empty message does not appear under the spinner; the
         // callbacks decide whether to show it again.
@@ -160,13 +218,22 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        lastSearchFailed = true;
                         progressBar1.setVisibility(View.GONE);
                         empty.setVisibility(View.VISIBLE);
-                        empty.setText("网络不给力");
+                        empty.setText("网络不给力，点击重试");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // A stale reply is dropped before it is parsed, leaving the newer search's
+                        // list, message and spinner untouched.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         // The reply is an envelope: isOk decides success, getData holds the list
                         // JSON and getErrorMsg holds the server's message.
                         BaseBean baseBean = CheckUtil.strToBean(response, BaseBean.class);
